Each social-name card decides whether to show its phone block from the page data alone, so the choice is settled when the list of pages is built. A screen that wants to reveal or hide the phones on a card already on display can only build a new adapter or alter the page itself and ask for a full rebind. Let the screen show or hide the phone block of one page at runtime. The choice must survive scrolling, and it must leave the card's texts alone. Screens that never use this should behave as they do today.

The last statement of bind passes socialNamePage.isShowPhoneList straight to phonesLayout.setVisible, and that property is the only input the phone block has. The adapter takes socialNamePages as a private constructor value and exposes no way to say that a page should now look different. SocialNameActivity builds it as SocialNamePageAdapter(createPages()), so the decision is probably made once, before the user sees any card.

Setting the visibility on the view from outside would not hold. A holder is bound again when it is recycled, and each bind writes isShowPhoneList back to phonesLayout, so the outside change would be lost as soon as the card is bound again. The choice therefore has to live in the adapter, where every bind can consult it. I keep a map from position to Boolean called phoneListOverrides, and a private isPhoneListVisible(position) that returns the entry if there is one and the page's own isShowPhoneList otherwise. Positions are safe keys here because the adapter offers no operation that moves, inserts or removes pages.

I could instead copy the page with a different flag and swap it into the list. That would need a mutable list inside the adapter, and a copy operation on SocialNamePageView that I would have to check for first. It would also blur the difference between what the page asks for and what the screen has chosen since. The map leaves the supplied list untouched, and an empty map means that every page follows its own data.

The public entry point is setPhoneListVisible(position, isVisible). It compares the request with the current state and returns early when they match, so repeated calls cause no extra binding. Otherwise it stores the choice and calls notifyItemChanged with a payload. The payload matters because a plain notification would run the whole bind, which sets the title, calls applyAccessibility and rebuilds the highlighted description, all for a change that concerns one view. With the default item animator, a payload also lets RecyclerView reuse the same holder rather than cross-fade two copies of the card.

To honour the payload I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PHONE_LIST_PAYLOAD. RecyclerView passes an empty list when a full bind is required, and that case goes to super, which calls the two-argument version. An unfamiliar payload also gets the full bind, which is the safe answer. Both paths end in bindPhoneList with the same isPhoneListVisible(position), so they cannot disagree.

Take a page at position 0 with isShowPhoneList false. Today every bind calls phonesLayout.setVisible(false), and nothing on the adapter can alter that. With the new code, setPhoneListVisible(0, true) stores true for position 0 and the partial bind calls setVisible(true); a later full bind of that position after scrolling also passes true. Calling setPhoneListVisible(0, false) afterwards stores false and hides the block again. If that false request comes first, it matches the page's own value, so nothing is stored and no notification goes out.

An invalid position, such as 3 in a list of three pages, fails on the list access inside isPhoneListVisible before anything is stored, which is the right outcome for a caller mistake. The choices belong to the adapter instance, so a screen that creates a new adapter has to apply them again. The constructor is unchanged, and bind gives its new parameter a default of socialNamePage.isShowPhoneList, so any existing one-argument call to bind keeps its result.

A test should pin down that an untouched adapter follows isShowPhoneList, and that a choice in either direction survives a full rebind of the position. It should also check that a choice for one page leaves its neighbours alone, and that a repeated identical request sends no notification. Finally, a bind carrying only PHONE_LIST_PAYLOAD should leave a deliberately altered title text in place, while a bind with an empty payload list should restore it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of social-name pages as RecyclerView cards. onCreateViewHolder inflates one
  * card per holder, and onBindViewHolder passes the page at each position to ViewHolder.bind. bind
  * fills the title, the description with an optional highlight and the complement, and shows or
- * hides the phone block. The adapter only reads the list by index, so the item count is its size.
+ * hides the phone block. setPhoneListVisible changes that block for one page later on. The adapter
+ * only reads the list by index, so the item count is its size.
  */
 package br.com.daldadex.iti.feature.ui.socialname
 
@@ -21,6 +22,23 @@
     private val socialNamePages: List<SocialNamePageView>
 ) : RecyclerView.Adapter<SocialNamePageAdapter.ViewHolder>() {
 
+    // Choices made through setPhoneListVisible, by position. Other pages follow isShowPhoneList.
+    private val phoneListOverrides = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows or hides the phone block of the page at [position]. The choice replaces the page's own
+     * isShowPhoneList for as long as this adapter lives.
+     */
+    fun setPhoneListVisible(position: Int, isVisible: Boolean) {
+        if (isPhoneListVisible(position) == isVisible) return
+
+        phoneListOverrides[position] = isVisible
+        notifyItemChanged(position, PHONE_LIST_PAYLOAD)
+    }
+
+    private fun isPhoneListVisible(position: Int): Boolean =
+        phoneListOverrides[position] ?: socialNamePages[position].isShowPhoneList
+
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         /**
@@ -36,7 +54,7 @@
          * Every view is set on each bind, so a recycled holder keeps nothing from the page it
          * showed before.
          */
-        fun bind(socialNamePage: SocialNamePageView) {
+        fun bind(socialNamePage: SocialNamePageView, isPhoneListVisible: Boolean = socialNamePage.isShowPhoneList) {
             titleView.text = socialNamePage.title
             titleView.applyAccessibility()
 
@@ -51,7 +69,11 @@
             complementView.text = socialNamePage.complement
             complementView.setVisible(socialNamePage.complement.isNotEmpty())
 
-            phonesLayout.setVisible(socialNamePage.isShowPhoneList)
+            bindPhoneList(isPhoneListVisible)
+        }
+
+        fun bindPhoneList(isVisible: Boolean) {
+            phonesLayout.setVisible(isVisible)
         }
     }
 
@@ -65,5 +87,19 @@
 
     override fun getItemCount(): Int = socialNamePages.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(socialNamePages[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(socialNamePages[position], isPhoneListVisible(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads when the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PHONE_LIST_PAYLOAD }) {
+            holder.bindPhoneList(isPhoneListVisible(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PHONE_LIST_PAYLOAD = "phone_list"
+    }
 }
